The offline store keeps a table of liked posts, but it only answers one question: whether a single post is liked. There is no way to like or unlike a post through the store, so screens have to write to the table through the raw connection. Nothing prevents the same like from being stored twice. No screen can list what the user liked, read the liked posts offline, or find out which liked posts still need fetching. The store should manage likes itself and give the liked posts back as a list, newest like first, with each post appearing once.

The store already creates a liked_posts table with a single post_id column and no key. Its only reader is isPostLiked, which runs a SELECT 1 with LIMIT 1 for one id and returns whether a row came back. There is no method that writes to the table. The post screen is known to take the open connection straight from offlineDAO.a.j into a local likedDb, so the likes are probably written there by hand. That arrangement puts the table's rules in the screen instead of in the class whose job is the device's offline data.

Because the table has no primary key or unique constraint, nothing stops a second insert for the same post. isPostLiked hides this: it only asks whether at least one row exists. Anything that counts or lists likes would see the duplicates, though, and an unlike that removed a single row would leave the post still liked. The store needs to own both writing and removing so that duplicates cannot appear through it and are handled when they already exist in saved data.

I considered adding a unique constraint or a primary key to liked_posts through a version bump and onUpgrade. I am rejecting that. Existing databases already hold rows, and some of them may be duplicates. The post screen's direct inserts would start failing on conflict, with insert returning -1, which changes what that screen gets today. A downgrade would also break. The stored layout stays as it is, and the store tolerates duplicates when it reads and when it deletes.

Writing comes first. likePost checks isPostLiked and inserts only when the post is not liked yet, so liking twice through the store keeps one row. It returns whether a row was newly stored, meaning the insert did not return -1. unlikePost deletes with "post_id = ?" and no limit, so every copy of an older duplicate disappears at once. It returns whether anything was deleted. toggleLike wraps the check and the change in beginTransaction, setTransactionSuccessful and endTransaction, so a double tap cannot interleave. It returns the state after the toggle, which is what a like button needs to redraw. clearLikedPosts deletes every row, for a screen that lets the user forget all likes on the device.

Reading comes next. getLikedPostIds returns each id once with the most recent like first. The table has no timestamp, but it is an ordinary rowid table, and rowids grow with each insert. Grouping by post_id and ordering by MAX(rowid) DESC therefore orders posts by their latest like and collapses duplicates. I chose the latest rather than the earliest copy so that re-liking an old post brings it to the top. Rows with a NULL post_id are skipped, because getInt would otherwise turn them into 0 and report a post that does not exist. getLikedPostsCount uses COUNT(DISTINCT post_id), which also ignores NULLs, so it agrees with the size of the id list.

Offline reading is the main reason to list likes. The posts table already holds cached JSON keyed by id, and cachePost writes there with CONFLICT_REPLACE. getLikedPosts joins liked_posts to posts on p.id = l.post_id and uses the same GROUP BY and MAX(rowid) ordering. For each cached liked post it returns what Post.fromJson produces from the stored JSON. An inner join drops liked posts that were never cached, so their counterpart is getUncachedLikedPostIds. It uses a LEFT JOIN with p.id IS NULL and returns the ids a screen should fetch while online and then pass to cachePost. Between them the two methods cover every liked post at most once; a cached liked post whose JSON cannot be read is in neither.

Some cached JSON may be unreadable. getCartItems already treats an unreadable cart as empty by catching RuntimeException, so getLikedPosts follows the same convention per row. It skips a post that fails to parse, and also one that parses to null, rather than losing the whole list. I do not change getCachedPost. It is a separate public method, and its present behaviour stays with it.

Both id queries read a single integer column into a list, so I add a small private static helper that drains a cursor of ints and closes it in a finally block. This matches how every other query in the class closes its cursor. The helper takes the cursor that rawQuery returns, so the isOpen check stays in each public method, as everywhere else in the class.

Lookups by post_id now happen on every like, unlike, toggle, list and join, and the table has no index. I add an onOpen override to the helper class that runs CREATE INDEX IF NOT EXISTS on liked_posts (post_id) when the database is not read-only. onOpen runs on every open, for new and existing databases alike, so I do not need onCreate changes or a version bump. The statement is a no-op once the index exists. A plain, non-unique index changes neither what the table accepts nor how rows are stored, so the post screen's direct writes behave exactly as before. Because the constructor opens through getWritableDatabase, the index is created on the first open after this change.

Here is an example. Suppose liked_posts holds rowid 1 with post 7, rowid 2 with post 3, and rowid 3 with post 7 again. Today isPostLiked(7) and isPostLiked(3) are both true, and that is all a screen can learn. With the change, getLikedPostIds gives [7, 3], because post 7's latest row is rowid 3 and post 3's is rowid 2. getLikedPostsCount gives 2, not 3. After unlikePost(7), both rows for 7 are gone, the call returns true, and isPostLiked(7) is false. Under a one-row delete it would still have been true.

A second example: posts holds only the cached JSON for id 3, and the likes are as above. getLikedPosts returns a one-element list with post 3, and getUncachedLikedPostIds returns [7]. If post 3's cached JSON cannot be parsed, getLikedPosts returns an empty list instead of throwing.

Nothing existing changes. isPostLiked, cachePost, getCachedPost, the quiz, cart and user_data methods and the public a.j connection keep their code and results. The screen that reads a.j directly keeps working and can move to the new methods later. The class comment names liked posts as part of the store, and I extend it to say they can be listed and read offline. The comment on the helper class says j is the connection of the instance, and I add that likes are better written through the store's own methods, so that the comment stays accurate.

Tests should cover several cases. Liking twice leaves one row, and the second call returns false. Unliking removes pre-existing duplicates inserted through a.j and returns true, then false on a second call. toggleLike alternates true and false. getLikedPosts returns only cached posts, skips unparseable JSON, and together with getUncachedLikedPostIds covers every liked id at most once. After close, every new method returns false, zero or an empty list without touching the connection.

@@ -18,7 +18,8 @@
 /**
  * The app's offline store, one SQLite database on the device: the root config last received, the
  * signed-in user (id token, name, phone or email), the cart, posts cached for offline reading,
- * the liked posts and the quiz answers kept on the device. Each screen opens its own instance and
+ * the posts liked on this device (which can be listed, newest like first, and read offline when
+ * cached) and the quiz answers kept on the device. Each screen opens its own instance and
  * closes it with {@link #close()} in onDestroy.
  */
 public final class OfflineDAO {
@@ -100,6 +101,62 @@
         }
     }
 
+    /**
+     * Marks the post as liked on this device. Returns whether the like was newly stored; false
+     * when the post already was liked, so a second tap does not store the like twice.
+     */
+    public boolean likePost(int postId) {
+        if (!isOpen() || isPostLiked(postId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("post_id", postId);
+        return a.j.insert("liked_posts", null, values) != -1;
+    }
+
+    /**
+     * Takes the like off the post on this device, every copy of it if it was stored more than
+     * once. Returns false when the post was not liked.
+     */
+    public boolean unlikePost(int postId) {
+        if (!isOpen()) {
+            return false;
+        }
+        return a.j.delete("liked_posts", "post_id = ?", new String[]{String.valueOf(postId)}) > 0;
+    }
+
+    /**
+     * Likes the post when it is not liked and takes the like off when it is, in one transaction,
+     * and returns whether the post is liked afterwards.
+     */
+    public boolean toggleLike(int postId) {
+        if (!isOpen()) {
+            return false;
+        }
+        boolean liked;
+        a.j.beginTransaction();
+        try {
+            if (isPostLiked(postId)) {
+                unlikePost(postId);
+                liked = false;
+            } else {
+                liked = likePost(postId);
+            }
+            a.j.setTransactionSuccessful();
+        } finally {
+            a.j.endTransaction();
+        }
+        return liked;
+    }
+
+    /** Forgets every like stored on this device. */
+    public void clearLikedPosts() {
+        if (!isOpen()) {
+            return;
+        }
+        a.j.delete("liked_posts", null, null);
+    }
+
     /** The post cached under its id, or null when it was never cached. */
     public Post getCachedPost(int postId) {
         if (!isOpen()) {
@@ -122,6 +179,70 @@
         values.put("id", postId);
         values.put("json", json);
         a.j.insertWithOnConflict("posts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The ids of the posts liked on this device, each once, the latest like first. */
+    public List<Integer> getLikedPostIds() {
+        if (!isOpen()) {
+            return new ArrayList<>();
+        }
+        return ids(a.j.rawQuery("SELECT post_id FROM liked_posts WHERE post_id IS NOT NULL"
+                + " GROUP BY post_id ORDER BY MAX(rowid) DESC", null));
+    }
+
+    /** How many different posts are liked on this device. */
+    public int getLikedPostsCount() {
+        if (!isOpen()) {
+            return 0;
+        }
+        Cursor cursor = a.j.rawQuery("SELECT COUNT(DISTINCT post_id) FROM liked_posts", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The liked posts that are cached, to read offline, each once, the latest like first. Liked
+     * posts that were never cached, or whose cached copy cannot be read, are left out;
+     * getUncachedLikedPostIds() gives the ones still to fetch.
+     */
+    public List<Post> getLikedPosts() {
+        List<Post> posts = new ArrayList<>();
+        if (!isOpen()) {
+            return posts;
+        }
+        Cursor cursor = a.j.rawQuery("SELECT p.json FROM liked_posts l JOIN posts p ON p.id = l.post_id"
+                + " GROUP BY l.post_id ORDER BY MAX(l.rowid) DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    Post post = Post.fromJson(cursor.getString(0));
+                    if (post != null) {
+                        posts.add(post);
+                    }
+                } catch (RuntimeException e) {
+                    // an unreadable cached post is left out of the list
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return posts;
+    }
+
+    /**
+     * The ids of the liked posts that are not cached yet, each once, the latest like first, so
+     * they can be fetched while online and cached for offline reading.
+     */
+    public List<Integer> getUncachedLikedPostIds() {
+        if (!isOpen()) {
+            return new ArrayList<>();
+        }
+        return ids(a.j.rawQuery("SELECT l.post_id FROM liked_posts l LEFT JOIN posts p ON p.id = l.post_id"
+                + " WHERE p.id IS NULL AND l.post_id IS NOT NULL"
+                + " GROUP BY l.post_id ORDER BY MAX(l.rowid) DESC", null));
     }
 
     /** Stores the root config, as the next start will read it. */
@@ -269,6 +390,19 @@
         return a.j != null && a.j.isOpen();
     }
 
+    /** The integers of the cursor's first column, in its order; closes the cursor. */
+    private static List<Integer> ids(Cursor cursor) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     private String value(String name) {
         if (!isOpen()) {
             return "";
@@ -295,7 +429,8 @@
     }
 
     /**
-     * The database itself; j is the open connection of this instance.
+     * The database itself; j is the open connection of this instance. Likes are best written
+     * through likePost(), unlikePost() and toggleLike(), which keep one row per liked post.
      */
     public static final class Store extends SQLiteOpenHelper {
         public SQLiteDatabase j;
@@ -317,6 +452,15 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
 
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                // liked posts are looked up by post_id; a plain index leaves the rows as they are
+                db.execSQL("CREATE INDEX IF NOT EXISTS liked_posts_post_id ON liked_posts (post_id)");
+            }
+        }
+
         /** Stores the root config's JSON as received. */
         public void h(String json) {
             if (j == null || !j.isOpen()) {
